On Android 13 and later, once the app targets API 33, the feedback-message screen can never reach its image picker. It asks for the two external storage permissions, which the system then refuses without showing a prompt, so the user is treated as having blocked it. On those devices the screen should ask for the platform's own permission to read images and open the picker once it is held, through every step including the explained retry. Older devices, and builds targeting an older API level, must keep today's requests, outcomes and request code.

The flow rests on one fixed array, STORAGE_PERMISSIONS, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The same pair decides whether pickImages can run at once, whether a rationale is due, what the system is asked for, and how a refusal is read afterwards. Nothing in these steps looks at the platform version, so a device on Android 13 gets exactly the questions a device on Android 8 gets.

That stops working when both the device and the app's target are at API 33 or above. There the system no longer grants the two storage permissions. It refuses them without showing a dialog, and image access moves to READ_MEDIA_IMAGES. The self-check on the pair therefore fails, and asking again cannot change that. The feature is closed off, not merely awkward to reach.

Take a fresh install on API 33 with a target of 33. Under the present lines the self-check is false, no rationale is due because the user has never been asked anything, and the pair is requested. The refusal comes back with still no rationale due, so the activity receives onPermissionNeverAsk. The user has refused nothing, yet ends up where somebody who blocked the prompt would be. Whatever that hook suggests, probably a trip to the settings, cannot make the storage pair grantable.

With the new lines the same install resolves to the single READ_MEDIA_IMAGES entry. The self-check is false, no rationale is due, and the system shows a real prompt, provided the permission is declared. If the user accepts, pickImages runs. If the user declines once and the system then says a rationale is due, the activity gets showPermissionRationale, the same hook an explainable refusal reaches now.

As a second example, take a device on API 30 with the app targeting 33. The device half of the condition, 30 >= 33, is false, so the pair is chosen and every call gets the values it gets today. The same goes for a device on API 34 with an app targeting 32: the second half, 32 >= 33, fails. That case matters, because the system still honours the old storage permission for apps with an older target, and checking the device alone would move those builds to a new permission for no reason.

So I want one small method that takes a Context and returns the right array, with all the steps going through it. The activity is already handed to ActivityCompat as the target, so it serves as the Context, and getApplicationInfo().targetSdkVersion supplies the app's side of the condition. Both inputs are fixed while the process runs, which means the self-check, the request and the later reading of the result always agree on the set without my having to store it anywhere.

The obvious alternative is to change what STORAGE_PERMISSIONS holds, or what getStoragePermissions returns. Both are public, and other code may take them to mean the storage pair. A static initialiser also has no Context to read the target level from, so it could only test the device and would get the API 34, target 32 case wrong. I leave both as they are and note in the comment that the flow itself resolves its set elsewhere. Simply adding READ_MEDIA_IMAGES to the existing array would be worse still: the self-check needs every entry, so the two permissions that cannot be granted would go on blocking the third.

The retry path is easy to miss. proceed on the pending request asks through getStoragePermissions(), not through the constant, so changing only the first request would leave the explained retry asking for the old pair. A user who declines once, reads the explanation and agrees would then be refused without a prompt. It has to resolve the set from its target, just as the first request does.

The refusal branch has to change as well. If it went on asking about the pair while the prompt was for the image permission, no rationale would be due for the pair and every first refusal would be reported as permanent. Querying the set that was actually requested keeps showPermissionRationale reachable on Android 13. The request code stays shared, since only one of the two sets can apply in a given installation, and the activity's existing calls to requestStoragePermissions and onRequestPermissionsResult need no new argument.

There is one dependency outside this class: READ_MEDIA_IMAGES must be declared in the manifest, and that still has to be checked. If it is absent, the system refuses the request without a prompt and the flow ends in onPermissionNeverAsk, which is where it ends today on the same device. Nothing gets worse, but the picker stays closed until the declaration is there, so I say this beside the permission and again at the refusal branch. I also write the level as 33 instead of using the named platform constant, because that name exists only from the matching compile SDK onwards and I would rather not depend on it.

I deliberately stop short of the partial photo selection that Android 14 introduces. It has a separate permission, and supporting it means deciding what the picker does when only some images are readable. An app that does not declare that permission gets the platform's compatibility behaviour, where choosing selected photos grants the image permission for the session, so this flow still completes.

Tests should pin the choice of set at its edges: device 32 with target 33, and device 33 with target 32, both request the storage pair, while 33 with 33 requests only the image permission. In that last case three more things deserve a check: an already granted image permission goes straight to pickImages, proceed asks for the image permission again, and a refusal with a rationale due for it calls showPermissionRationale and not onPermissionNeverAsk.

@@ -1,11 +1,16 @@
 /*
- * Handles the two storage permissions for the feedback-message screen under request code 6, and
- * ends in pickImages once both are held. Its activity hooks differ from the other classes here. A
+ * Handles the permissions for picking images on the feedback-message screen under request code 6,
+ * and ends in pickImages once they are held. Which ones are needed depends on the platform: the
+ * two storage permissions, or the single image permission where the storage pair can no longer be
+ * granted. Its activity hooks differ from the other classes here. A
  * due rationale goes to onPermissionDenied together with a FeedbackMessageStorageRequest. A
  * refusal that can still be explained calls showPermissionRationale, just as cancelling that
  * request does.
  */
 package app.permission;
+
+import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -30,23 +35,50 @@
         return STORAGE_PERMISSIONS;
     }
     
+    /**
+     * The pair for platforms that still grant broad storage access. getStoragePermissions returns
+     * it on every platform; the flow in this class goes through permissionsFor instead.
+     */
     public static final String[] STORAGE_PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     
+    /**
+     * Takes the place of the storage pair from Android 13 on. It has to be declared in the
+     * manifest, or the system refuses it without a prompt.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
+    
+    /**
+     * API level of Android 13, written as a number so that an older compile SDK is enough.
+     */
+    private static final int IMAGE_PERMISSIONS_SDK = 33;
+    
+    /**
+     * Returns the permissions this screen needs on the running device. The app's target level
+     * counts as well as the device: an app with an older target is still granted the storage
+     * permissions on a new device.
+     */
+    private static String[] permissionsFor(@NonNull Context context) {
+        boolean needsImagePermission = Build.VERSION.SDK_INT >= IMAGE_PERMISSIONS_SDK
+                && context.getApplicationInfo().targetSdkVersion >= IMAGE_PERMISSIONS_SDK;
+        return needsImagePermission ? IMAGE_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+    
     public static void requestStoragePermissions(@NonNull FeedbackMessageActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] needed = permissionsFor(target);
+        if (PermissionUtils.hasSelfPermissions(target, needed)) {
             target.pickImages();
             return;
         }
         
-        if(PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        if(PermissionUtils.shouldShowRequestPermissionRationale(target, needed)) {
             // The activity gets the request object here and decides whether to call proceed or
             // cancel.
             target.onPermissionDenied(new FeedbackMessageStorageRequest(target));
             return;
         }
         
-        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        ActivityCompat.requestPermissions(target, needed, REQUEST_CODE_STORAGE);
     }
     
     public static void onRequestPermissionsResult(@NonNull FeedbackMessageActivity target, int requestCode,
@@ -57,8 +89,9 @@
                     target.pickImages();
                 } else {
                     // A refusal with no rationale due is taken as blocked prompts and goes to
-                    // onPermissionNeverAsk.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    // onPermissionNeverAsk. An image permission missing from the manifest ends up
+                    // there too, since the system refuses it without a prompt.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsFor(target))) {
                         target.onPermissionNeverAsk();
                     }else {
                         target.showPermissionRationale();
@@ -88,7 +121,8 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_CODE_STORAGE);
+            // Asks for the same set as the first request, so an explained retry can succeed.
+            ActivityCompat.requestPermissions(target, permissionsFor(target), REQUEST_CODE_STORAGE);
         }
         
         @Override
